The strategy list marks entries that are already stored locally, but leaves them wherever the server put them. In a list of twenty, a stored strategy can sit at the bottom, and the user has to scroll to find it. Stored entries should appear first, with each group keeping the server's order. The order should also update when the page resumes after the user stores more strategies.

Today the page loads either the personal list or the recommended list, up to 20 entries. Any entry whose id is in the local StrategyInfoDao gets setTop(true). The list then reaches the adapter in exactly the order the request returned it. onPageResume re-reads the stored ids, marks any new matches, and calls notifyDataSetChanged, but it never reorders anything. So being marked as top changes only how an entry is flagged, not where it appears. That is the gap: the page knows which entries belong at the top and does not put them there.

I want one private helper that takes the stored ids and reorders strategies in place. It puts entries whose id is stored first and everything else after, keeping the original relative order inside each group. It has to work in place, with clear and then addAll, rather than assign a new list. The adapter is constructed with the strategies reference, so a new list object would probably leave the adapter showing the old order. I partition by the stored ids rather than by the top flag because the file only ever sets that flag and never reads it. The marking loops already define top as "id is stored", so the partition follows the same rule.

The helper runs in two places. The first is createContentView2, just before the adapter is built. It covers both listType cases and also the path through the static buildView wrapper, which another tab uses after its own fetch. Those callers keep their signatures and results. The second is onPageResume, after the marking loop and before notifyDataSetChanged, where the allNews ids are already at hand. I considered sorting inside loadStrategies instead. That would mean touching both request branches, and the view path would still depend on load order, so doing it where the list meets the adapter is simpler. In createContentView2 I query the DAO and guard against a null result, the same way loadStrategies does.

Edge cases: a null list or one with fewer than two entries returns untouched. An empty stored set leaves the order unchanged, since every entry lands in the non-stored group in its original order. An entry that was removed from the store stays flagged, because marking never clears the flag. It still drops back into the lower group, because the order follows the store. The in-place clear assumes the list from the request is mutable; that is probably true, but it still has to be checked.

Example: the request returns A, B, C and only C is stored. Today the page shows A, B, C with C marked. With the change it shows C, A, B. If the user then stores A and comes back, resume marks A and reorders to C, A, B, since both stored entries keep their current relative order. A test should pin down this stability, the unchanged order when nothing is stored, and that the adapter's list is the same object before and after.

@@ -151,11 +151,34 @@
 					strategyInfo.setTop(true);
 				}
 			}
+			moveStoredStrategiesFirst(allNews);
 			if (strategyAdapter != null) {
 				strategyAdapter.notifyDataSetChanged();
 			}
 		}
 		super.onPageResume();
+	}
+
+	/**
+	 * Moves entries whose id is among storedIds to the front of strategies, keeping the relative
+	 * order inside both groups. Works in place so the adapter keeps the same list.
+	 */
+	private void moveStoredStrategiesFirst(List<String> storedIds) {
+		if (strategies == null || strategies.size() < 2) {
+			return;
+		}
+		List<StrategyInfo> stored = new ArrayList<StrategyInfo>();
+		List<StrategyInfo> others = new ArrayList<StrategyInfo>();
+		for (StrategyInfo strategyInfo : strategies) {
+			if (storedIds.contains(strategyInfo.getId())) {
+				stored.add(strategyInfo);
+			} else {
+				others.add(strategyInfo);
+			}
+		}
+		strategies.clear();
+		strategies.addAll(stored);
+		strategies.addAll(others);
 	}
 
 	/**
@@ -180,6 +203,16 @@
 
 		listView = (ListView) root
 				.findViewWithTag("azplg_strategy_list_lv_stratgy");
+		// Locally stored strategies are shown first.
+		List<StrategyInfo> allList = StrategyInfoDao.getInstance(
+				getActivity()).queryAll();
+		List<String> allNews = new ArrayList<String>();
+		if (allList != null) {
+			for (int i = 0; i < allList.size(); i++) {
+				allNews.add(allList.get(i).getId());
+			}
+		}
+		moveStoredStrategiesFirst(allNews);
 		// The recommended list (case 2) gets the no-data header with a sad icon, added as
 		// non-selectable, above its items. Example: an empty personal list leads to the
 		// recommended list shown beneath that header.
